The property list item holder looks up more than twenty child views by id and keeps whatever comes back, without checking. If the item layout lacks one of these ids, or a different layout is inflated, the field is silently left null. The failure then shows up later, somewhere in the adapter, as a bare null dereference that gives no hint which view was missing. A missing search box crashes construction with no message at all. Lookups that fail should be reported in the log, naming the missing ids and the item view they were looked up in. A missing search box should still fail, but with a message that says why.

The constructor of PropertyItemHolder calls ViewUtils.findView once for each id it needs and stores the result straight into a package-private field. The only field it touches afterwards is searchEdit, which it hides with setVisibility(View.GONE). The other lookups are never checked. The constructor's own comment says that the given view must contain every id and that construction depends on search_edit being found. Nothing in the code enforces or reports the first requirement. The second is enforced only by an accidental NullPointerException that carries no message.

The adapter builds the holder with new PropertyItemHolder(convertView) and later gets it back from the view's tag. It then fills the row through these fields. So a layout that is missing, say, property_item_prize produces a holder whose prizeText is null. The crash, if there is one, happens in adapter code that is probably some distance from the lookup, and the stack trace points at the binding rather than at the layout. That gap is what I want to close. The holder is the one place that knows which ids it expected, so it is the right place to say which ones it did not get.

My approach is to check all the fields once, after the lookups, and log a single warning that lists the names of the missing ids. The warning also says which item view the lookups ran against. I prefer one collected warning to a log line after each lookup. It keeps the constructor's list of assignments as readable as it is now, and a broken layout produces one line that says everything instead of a dozen scattered ones. Wrapping each findView call was another option, but I do not want to rely on the exact generic signature of ViewUtils.findView. Checking the fields after they are assigned needs nothing beyond what the constructor already does.

To identify the item view, I add a small describe helper. It returns the view's simple class name plus its resource entry name when the view has an id. When the view has no id it says so. If the id cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead. A null view is described as "null", so the diagnostics themselves can never throw. This needs android.util.Log and android.content.res.Resources as imports. Both are part of the platform the file already builds on.

The search box is the one case where a missing view is fatal today, and it stays fatal. The task does not ask to make construction tolerant, and the adapter would probably misbehave with a half-built holder anyway. So before hiding searchEdit I check it for null. If it is null, I log an error and throw a NullPointerException whose message names search_edit and the described item view. Callers that might catch this see the same exception type as before. Only the message and the log output are new. In that case search_edit appears both in the warning list and in the error line. I accept that, because the warning gives the full picture and the error marks the cause of the crash.

When nothing is missing, the holder stays quiet at normal log levels. It emits a debug line only when Log.isLoggable(TAG, Log.DEBUG) allows it. Holders are created per newly inflated row, so an unconditional line per construction would flood the log during scrolling. TAG is a private constant set to the class name, following the common Android convention. No code outside the class should depend on it.

Take an example. Suppose the item view is a LinearLayout with id property_item_root, and its layout lacks property_item_prize but has everything else. Today, prizeText is null, nothing is logged, and construction succeeds. After the change, construction still succeeds and prizeText is still null. The log now carries one warning: "Views not found in property item view LinearLayout (property_item_root): property_item_prize". Now suppose the same layout also lacks search_edit. Today, the constructor dies inside setVisibility with a message-less NullPointerException. After the change, the same warning lists "property_item_prize, search_edit". Then an error line and the thrown NullPointerException both read "search_edit not found in property item view LinearLayout (property_item_root)".

Some comments become inaccurate and need mending. The constructor's Javadoc has to mention the logging and the named failure for search_edit. The note on the non-final fields should say that a field left null by the constructor has already been reported. The note on dividerView, searchView and searchEdit should say that a missing searchEdit is logged as an error before construction fails. No field names, types or visibility change, so the adapter's assignments and casts compile and behave exactly as before.

The id names in the report are string literals that match the R.id names used in the lookups. I keep them in the same order as the assignments, so the two lists are easy to compare by eye. If someone adds a new view lookup later, the check must be extended alongside it. The order in one place mirroring the other makes an omission easier to spot.

A test should pin down several things. First, a complete item layout constructs without any warning. Second, a layout missing one optional id constructs and produces exactly one warning that names that id. Third, a layout missing search_edit throws a NullPointerException whose message contains "search_edit" and the described item view. Fourth, describe copes with a view that has no id, so the message reads "(no id)" rather than failing on the resource lookup.

@@ -5,6 +5,8 @@
  */
 package com.quavanor.maimaifang.freedom.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,10 +20,14 @@
 
 class PropertyItemHolder {
 
+	private static final String TAG = "PropertyItemHolder";
+
 	/**
 	 * The given view must contain every id looked up here, trend and search parts included.
-	 * searchEdit is used straight after its lookup, so construction depends on search_edit being
-	 * found.
+	 * Any id that cannot be found is logged as a warning under TAG together with the item view,
+	 * so a wrong or outdated item layout shows up in the log instead of as a later null
+	 * dereference. searchEdit is used straight after its lookup, so construction still depends on
+	 * search_edit being found; when it is missing, the NullPointerException names the item view.
 	 */
 	public PropertyItemHolder(View view) {
 		trendsLayout = ViewUtils.findView(view, R.id.property_item_trends_layout);
@@ -48,6 +54,14 @@
 		searchView = ViewUtils.findView(view, R.id.search);
 		searchEdit = ViewUtils.findView(view, R.id.search_edit);
 
+		reportMissingViews(view);
+
+		if (searchEdit == null) {
+			String message = "search_edit not found in property item view " + describe(view);
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+
 		// 隐藏搜索输入框
 		searchEdit.setVisibility(View.GONE);
 	}
@@ -61,7 +75,8 @@
 	
 	/**
 	 * These fields are set only in the constructor, but they are not final, so other code in the
-	 * package can reassign them.
+	 * package can reassign them. A field the constructor left null has already been reported in
+	 * the log.
 	 */
 	FrameLayout imageLayout;
 	ImageView image;
@@ -86,9 +101,71 @@
 	TextView activityText;
 	/**
 	 * dividerView, searchView and searchEdit are plain or edit views rather than text fields, and
-	 * searchEdit starts hidden whatever the layout says.
+	 * searchEdit starts hidden whatever the layout says; a missing searchEdit is logged as an error
+	 * before construction fails.
 	 */
 	View dividerView;
 	View searchView;
 	EditText searchEdit;
+
+	/**
+	 * Logs one warning listing every view this holder looked up but did not find, so an item
+	 * layout that lacks some ids can be told apart from one that was inflated correctly.
+	 */
+	private void reportMissingViews(View view) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, trendsLayout, "property_item_trends_layout");
+		appendIfMissing(missing, bodyLayout, "property_item_body");
+		appendIfMissing(missing, imageLayout, "property_item_image");
+		appendIfMissing(missing, image, "property_image");
+		appendIfMissing(missing, commissionIcon, "property_icon_commission");
+		appendIfMissing(missing, nameText, "property_item_name");
+		appendIfMissing(missing, areaText, "property_item_area");
+		appendIfMissing(missing, distanceText, "property_item_distance");
+		appendIfMissing(missing, priceText, "property_item_price");
+		appendIfMissing(missing, labelLayout, "property_item_label_layout");
+		appendIfMissing(missing, label1Text, "property_item_label1");
+		appendIfMissing(missing, label2Text, "property_item_label2");
+		appendIfMissing(missing, label3Text, "property_item_label3");
+		appendIfMissing(missing, totalPriceText, "property_item_total_price");
+		appendIfMissing(missing, openText, "property_item_open");
+		appendIfMissing(missing, getRoomText, "property_item_get_room");
+		appendIfMissing(missing, discountText, "property_item_discount");
+		appendIfMissing(missing, commissionText, "property_item_commission");
+		appendIfMissing(missing, prizeText, "property_item_prize");
+		appendIfMissing(missing, activityText, "property_item_activitys");
+		appendIfMissing(missing, dividerView, "property_item_devider");
+		appendIfMissing(missing, searchView, "search");
+		appendIfMissing(missing, searchEdit, "search_edit");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Views not found in property item view " + describe(view) + ": " + missing);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "All views found in property item view " + describe(view));
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+		if (found == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
